Changing a card's style after it already shows an app leaves the new style area blank. The rating, description or category view only gets its data on the next full content update, so a caller that switches style on a filled card sees an empty row. Calling the style setter again with the same style also throws away the installed view and builds a fresh, empty one. Switching style should show the new area filled at once, and re-applying the current style should keep the view already in place. Callers should also be able to ask a card which style it has.

Today `setCardStyle` stores the style and calls `initDynamicContent`, which asks `createExtraView` for a new view and swaps it into `contentContainer`. Nothing fills that view. The data only arrives in `updateContent`, which runs the base fill and then fills whichever of `ratingView`, `desView` or `categoryView` matches `cardStyle`. The javadoc on `setCardStyle` admits this: a view built after `fillValue` stays empty until the next `updateContent`. A caller that changes style on a card already bound to an app therefore gets a blank rating row, an empty gray line, or no labels.

The second weakness is in the same method. Every call builds a new view, even when the style has not changed. Adapters set the style right after constructing a card, and a card that is re-styled with the style it already has loses its filled view and gets an empty replacement.

The straightforward fix for the first problem is to fill the new view as soon as it is installed, if `app` is already set. I do not want to call `updateContent` from the setter, because that would rerun the base fill of icon, button and label just to populate one extra view. Instead I split the style-specific part of `updateContent` into a private `fillStyleView` that does nothing without an app. `updateContent` then runs `super.updateContent()` followed by `fillStyleView()`, which keeps the existing order: the base fill first, then the style view. `setCardStyle` calls `fillStyleView()` after `initDynamicContent()` when `app` is non-null. On a fresh card `app` is probably still null, so the usual construct–style–fill sequence in the adapters behaves exactly as before.

For the second problem I add a private `getStyleView` that returns the field belonging to the current style, or null for `STYLE_NORMAL`. `setCardStyle` returns early only when the requested style equals `cardStyle`, `contentContainer` is non-null, that view exists, and its parent is `contentContainer`. The parent check matters. The fields from earlier styles are never cleared, so a non-null `desView` alone does not prove it is still installed. `STYLE_NORMAL` never takes the early return, because it has no view. That means `setCardStyle(STYLE_NORMAL)` still hides the container exactly as it does now, which is important because the constructor sets `STYLE_NORMAL` without touching the container. The early return skips the refill, which is fine: the kept view already holds whatever the last fill put there.

I also add a public `getCardStyle()`. An adapter that reuses a recycled card can then check the style before deciding to change it.

Here is one example. A card in `STYLE_CATEGORY_LABEL` has been filled with an app whose `developer` is empty and whose `editorComment` is "Nice", and then `setCardStyle(STYLE_DES)` is called. Today a new `desView` is installed with no text. With the change, `fillStyleView` runs right away and the line reads "Nice". If both strings were empty it would read the fixed placeholder, as `updateContent` already does. A second example is `setCardStyle(STYLE_RATINGBAR)` called twice on a filled card. Today the second call replaces the filled `ratingView` with an empty `CardStyleRatingView`. With the change, the second call sees the same style with `ratingView` parented to the container and returns, so the rating stays visible.

One edge case is that the category branch writes a one-item `topicList` back onto the model when topics are empty and `rankingText` is set. Filling from the setter can now do that a little earlier, but it is the same mutation `updateContent` would perform, and later fills still see the non-empty list. If `contentContainer` is null, `initDynamicContent` builds nothing, the style fields stay null, and each branch of `fillStyleView` checks its view for null or, in the category case, requires it to be non-null. Nothing is dereferenced in that case. I also rewrite the `setCardStyle` javadoc, because its claims about building on every call and staying empty become false.

A test should cover several cases. Setting a new style after `fillValue` shows filled content without another update. Re-applying the current style keeps the same child instance in the container. `STYLE_NORMAL` on a fresh card leaves the container gone. `getCardStyle` reports the last style that was set.

@@ -39,12 +39,26 @@
     }
 
     /**
-     * Builds a new extra view on every call. A view built after fillValue stays empty until the
-     * next updateContent.
+     * Switches the style and installs its extra view. When the style is unchanged and its view is
+     * still in the container, that view is kept. When the card already holds an app, the new view
+     * is filled right away instead of waiting for the next updateContent.
      */
     public void setCardStyle(NormalCard2.CARD_STYLE style) {
+        if (style == this.cardStyle && this.contentContainer != null) {
+            View current = getStyleView();
+            if (current != null && current.getParent() == this.contentContainer) {
+                return;
+            }
+        }
         this.cardStyle = style;
         initDynamicContent();
+        if (this.app != null) {
+            fillStyleView();
+        }
+    }
+
+    public NormalCard2.CARD_STYLE getCardStyle() {
+        return this.cardStyle;
     }
 
     /**
@@ -65,6 +79,21 @@
     }
 
     private void initStyle() {
+    }
+
+    /**
+     * The extra view that belongs to the current style, or null for STYLE_NORMAL or when it has
+     * not been built yet.
+     */
+    private View getStyleView() {
+        if (this.cardStyle == NormalCard2.CARD_STYLE.STYLE_RATINGBAR) {
+            return this.ratingView;
+        } else if (this.cardStyle == NormalCard2.CARD_STYLE.STYLE_DES) {
+            return this.desView;
+        } else if (this.cardStyle == NormalCard2.CARD_STYLE.STYLE_CATEGORY_LABEL) {
+            return this.categoryView;
+        }
+        return null;
     }
 
     /**
@@ -105,6 +134,13 @@
     @Override
     public void updateContent() {
         super.updateContent();
+        fillStyleView();
+    }
+
+    /**
+     * Fills the extra view of the current style from the app model; does nothing without an app.
+     */
+    private void fillStyleView() {
         if (this.app != null) {
             if (this.cardStyle == NormalCard2.CARD_STYLE.STYLE_RATINGBAR) {
                 if (this.ratingView != null) {
